The Realm helpers hand out an open Realm and leave all cleanup to the caller. If beginning the transaction or refreshing fails, the Realm just obtained is never closed, and nobody holds a reference to close it. Lookups return managed objects that tie callers to an open Realm.

We want to run a read or a write as one unit that always closes its Realm, rolls back a failed write, can return objects usable after closing, and can deliver its outcome to an Rx emitter. Existing helpers must keep their signatures and successful results, but should close the Realm when they fail.

The starting point is how beginRealmTransaction and getRefreshedRealm treat the Realm they obtain. Both take it from RealmHelper, do one more step on it, and return it. The comment on beginRealmTransaction says plainly that nothing there commits or cancels the transaction. That contract is workable when everything succeeds, but it says nothing about the failure path, and it puts the whole cleanup sequence on every caller.

The failure path is a real leak. In beginRealmTransaction, if realm.beginTransaction() throws, the local variable realm is the only reference that this call produced, and it is lost with the stack frame. The caller receives an exception and no Realm, so it cannot close anything. getRefreshedRealm has the same shape around realm.refresh(). Realm instances are reference counted per thread, so a lost handle probably keeps the underlying instance open longer than anyone intends.

A concrete case is calling beginRealmTransaction on a thread where the same Realm is already in a transaction. Realm rejects the nested begin with an IllegalStateException. Under the present lines that is one getRealm call and zero closeRealm calls. With the new lines the exception is the same, but closeRealm is called once before it leaves, so the handles balance. The successful path still returns the same Realm with its transaction open.

The second weakness is that the lookups only return managed objects. findFirstWhere, findFirstWhereTwice and findByExperienceKey all end in findFirst, so what they return is usable only while its Realm is open. A caller who wants one record must obtain a Realm, query, copy or read the fields, and close, in that order and with a finally. The file offers closeRealmAndComplete for the last step, but that helper is only reached if nothing threw earlier.

I considered changing the existing functions so that they clean up after themselves, and I reject that. Returning an open Realm is what beginRealmTransaction and getRefreshedRealm are for, and callers of the find helpers may modify the managed object inside a transaction. So the existing signatures and successful results stay, and the scoped behaviour goes into new functions beside them. The only change to existing behaviour is the close on failure.

For writes I add inRealmTransaction, which begins through beginRealmTransaction, runs a block, commits, and returns the block's result. Its finally section checks isInTransaction and cancels if the transaction is still open, which covers both a block that throws and a commit that fails. The close sits in an inner finally, so even a failing cancelTransaction does not skip it. Because the begin happens before the try, the function never cancels a transaction that it did not start.

Realm has its own executeTransaction, and I could wrap that. It returns nothing, though, so a caller who needs a value from the write has to smuggle it out through a captured variable, and the opening and closing would still need a wrapper. Writing the sequence out is short and keeps the order visible. Kotlin's use on a Closeable is also tempting, but this file closes through RealmHelper.closeRealm, which may do its own bookkeeping, so I keep to that route.

Inlining brings one trap. In an inline function a block may contain a bare return that leaves the enclosing function, and in inRealmTransaction that would jump past commitTransaction and silently roll the write back. I therefore mark the block crossinline, so the compiler refuses such a return. withRefreshedRealm does not need this, because leaving a read early loses nothing and the finally still closes the Realm.

For objects that must outlive the Realm I add detachedCopy, which passes null through and otherwise calls copyFromRealm. On top of it, copyFirstWhere, copyFirstWhereTwice and copyByExperienceKey each delegate to the matching find helper, so the conditions are written once. copyAllWhere copies every match and gives an empty list when there is none. The cost is that copyFromRealm follows links and copies the linked objects as well, so the comment on detachedCopy warns about large graphs.

Take a lookup on field "id" with value "7". Today findFirstWhere returns a managed object, and reading its properties after the Realm is closed fails. With copyFirstWhere the same match comes back as an unmanaged object whose fields can still be read after the Realm is closed. If no object has that value, both return null.

The emitter side needs the same care with order. emitFromRealm runs its block in withRefreshedRealm and emitFromRealmTransaction runs it in inRealmTransaction. In both, the Realm is closed before the emitter hears anything, which matches what closeRealmAndComplete already promises. For a write this also means that a subscriber never sees a value from a transaction that later fails to commit. An exception becomes a single onError with the original exception, and neither onNext nor onComplete follows.

Three details of the emitter helpers deserve a remark. RxJava 2 forbids null values, so a null result skips onNext and only completes, which suits a lookup without a match. I keep onNext and onComplete outside the try, so an exception thrown downstream is not mistaken for a Realm failure. I catch Exception and not Throwable, because an Error such as running out of memory should keep travelling; the Realm is still closed by the finally on that path.

The comments have to follow. The file header gains a paragraph on who closes the Realm, and the comments of beginRealmTransaction and getRefreshedRealm state the caller's duty to close and what happens on failure. The one on closeRealmAndComplete says that it is meant for a Realm the caller opened. Managed objects must not leave a block, and I state this where it can go wrong, since the type system does not catch it.

Tests should pin the order and the balance of calls. For inRealmTransaction, a normal block gives begin, commit, close, and a throwing block gives begin, cancel, close with the same exception leaving. A failing beginTransaction or refresh must lead to exactly one close. For the copies, a test should read a field after the lookup returns and check the null and empty-list cases. For the emitters, it should check a value, a null and an exception, each with the Realm closed before the first signal.

@@ -36,6 +36,10 @@
  * arguments. Because every helper is inline, its body is copied into each caller. Order of steps
  * matters in a few of them: a transaction is begun before its Realm is returned, a refresh runs
  * before return, and a Realm is closed before its emitter completes.
+ *
+ * Helpers that return a Realm leave it open for the caller to close. Helpers that take a block to
+ * run on a Realm, and the copy lookups, open their own Realm and close it on every path, so no
+ * managed object may be kept from them.
  */
 inline fun String.concatStringInt(size: Int): String {
     return this + size
@@ -43,12 +47,41 @@
 
 /**
  * The returned Realm already has an open transaction, and nothing here commits or cancels it, so
- * the caller must do that on this same Realm.
+ * the caller must do that on this same Realm and then close it. If the transaction cannot be begun,
+ * the Realm is closed before the exception leaves, since the caller never receives it. Work that
+ * fits in one block is better run with [inRealmTransaction].
  */
 inline fun beginRealmTransaction(): Realm {
     val realm = RealmHelper.get().getRealm()
-    realm.beginTransaction()
+    try {
+        realm.beginTransaction()
+    } catch (e: Throwable) {
+        RealmHelper.get().closeRealm(realm)
+        throw e
+    }
     return realm
+}
+
+/**
+ * Runs block in a transaction of its own, commits it and returns the result. If block or the commit
+ * throws, the transaction is cancelled and the exception passes on; the Realm is closed either way.
+ * The block is crossinline because a return out of it would skip the commit.
+ */
+inline fun <T> inRealmTransaction(crossinline block: (Realm) -> T): T {
+    val realm = beginRealmTransaction()
+    try {
+        val result = block(realm)
+        realm.commitTransaction()
+        return result
+    } finally {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+        } finally {
+            RealmHelper.get().closeRealm(realm)
+        }
+    }
 }
 
 inline fun String.concatStringIntString(size: Int, type: String): String {
@@ -213,12 +246,40 @@
 
 /**
  * The refresh happens before the Realm is handed back, so queries run on it see its latest
- * committed state.
+ * committed state. The caller must close it. If the refresh throws, the Realm is closed here before
+ * the exception leaves.
  */
 inline fun getRefreshedRealm(): Realm {
     val realm = RealmHelper.get().getRealm()
-    realm.refresh()
+    try {
+        realm.refresh()
+    } catch (e: Throwable) {
+        RealmHelper.get().closeRealm(realm)
+        throw e
+    }
     return realm
+}
+
+/**
+ * Runs block on a refreshed Realm and closes that Realm afterwards, also when block throws or
+ * returns early. Managed objects are unusable once this returns, so pass out plain values or a
+ * [detachedCopy].
+ */
+inline fun <T> withRefreshedRealm(block: (Realm) -> T): T {
+    val realm = getRefreshedRealm()
+    try {
+        return block(realm)
+    } finally {
+        RealmHelper.get().closeRealm(realm)
+    }
+}
+
+/**
+ * The copy is unmanaged and stays readable after this Realm is closed; null stays null. Linked
+ * objects are copied too, so a large object graph is costly.
+ */
+inline fun <E : RealmModel> Realm.detachedCopy(found: E?): E? {
+    return if (found == null) null else this.copyFromRealm(found)
 }
 
 inline fun String.newStringBuilderTwo(value: String): StringBuilder {
@@ -233,6 +294,15 @@
     return query.equalTo(field, this.getKey()).findFirst()
 }
 
+/**
+ * Same match as [findByExperienceKey], but on a Realm of its own, and the result is a detached copy.
+ */
+inline fun <E : RealmModel> PositiveExperience.copyByExperienceKey(cls: Class<E>, field: String): E? {
+    return withRefreshedRealm { realm ->
+        realm.detachedCopy(this.findByExperienceKey(realm.where(cls), field))
+    }
+}
+
 inline fun newStringBuilderThree(first: String, second: String, third: String): StringBuilder {
     return StringBuilder().append(first).append(second).append(third)
 }
@@ -241,6 +311,15 @@
     return this.where(cls).equalTo(field, value).findFirst()
 }
 
+/**
+ * Same match as [findFirstWhere], but on a Realm of its own, and the result is a detached copy.
+ */
+inline fun <E : RealmModel> copyFirstWhere(cls: Class<E>, field: String, value: String): E? {
+    return withRefreshedRealm { realm ->
+        realm.detachedCopy(realm.findFirstWhere(cls, field, value))
+    }
+}
+
 inline fun RealmObjectProxy.getRowIndex(): Long {
     return this.`realmGet$proxyState`().`getRow$realm`().getIndex()
 }
@@ -250,6 +329,24 @@
  */
 inline fun <E : RealmModel> RealmQuery<E>.findFirstWhereTwice(firstField: String, firstValue: String, secondField: String, secondValue: String): E? {
     return this.equalTo(firstField, firstValue).equalTo(secondField, secondValue).findFirst()
+}
+
+/**
+ * Same match as [findFirstWhereTwice], but on a Realm of its own, and the result is a detached copy.
+ */
+inline fun <E : RealmModel> copyFirstWhereTwice(cls: Class<E>, firstField: String, firstValue: String, secondField: String, secondValue: String): E? {
+    return withRefreshedRealm { realm ->
+        realm.detachedCopy(realm.where(cls).findFirstWhereTwice(firstField, firstValue, secondField, secondValue))
+    }
+}
+
+/**
+ * Detached copies of every match, in query order; the list is empty when nothing matches.
+ */
+inline fun <E : RealmModel> copyAllWhere(cls: Class<E>, field: String, value: String): List<E> {
+    return withRefreshedRealm { realm ->
+        realm.copyFromRealm(realm.where(cls).equalTo(field, value).findAll())
+    }
 }
 
 /**
@@ -368,11 +465,50 @@
 
 /**
  * The Realm is handed to closeRealm before onComplete, so downstream observers see completion only
- * after that call.
+ * after that call. This is for a Realm the caller opened; [emitFromRealm] and
+ * [emitFromRealmTransaction] open and close their own.
  */
 inline fun Realm.closeRealmAndComplete(e: ObservableEmitter<out Any>) {
     RealmHelper.get().closeRealm(this)
     e.onComplete()
+}
+
+/**
+ * Rx streams carry no nulls, so a null value only completes the emitter.
+ */
+inline fun <T : Any> ObservableEmitter<T>.emitAndComplete(value: T?) {
+    if (value != null) {
+        this.onNext(value)
+    }
+    this.onComplete()
+}
+
+/**
+ * Reads with block on a refreshed Realm and emits the result once that Realm is closed, so block
+ * must return a plain value or a detached copy. An exception goes to onError instead.
+ */
+inline fun <T : Any> ObservableEmitter<T>.emitFromRealm(crossinline block: (Realm) -> T?) {
+    val result = try {
+        withRefreshedRealm { realm -> block(realm) }
+    } catch (e: Exception) {
+        this.onError(e)
+        return
+    }
+    this.emitAndComplete(result)
+}
+
+/**
+ * Like [emitFromRealm], but block runs in a transaction. The result is emitted only after the
+ * commit, and a failed write is rolled back before onError.
+ */
+inline fun <T : Any> ObservableEmitter<T>.emitFromRealmTransaction(crossinline block: (Realm) -> T?) {
+    val result = try {
+        inRealmTransaction { realm -> block(realm) }
+    } catch (e: Exception) {
+        this.onError(e)
+        return
+    }
+    this.emitAndComplete(result)
 }
 
 inline fun UShortArray.applyToUShort(index: Int, action: (UShort) -> Any): Any {
